Image upload and vote creation are the only forum requests that skip the offline check. With no network, a user who attaches an image or submits a vote sees no "no network" toast. The request is still built, reported and sent, and it only fails later through the transport error path. Both flows should behave like the other forum actions when offline: show the same toast and send nothing. Unlike the others, they should still deliver a failure result to their callers, because those screens wait for one before they leave their uploading or submitting state.

Today applyUpload prepares the image through checkUploadData, builds the form body, reports the request and sends it without asking whether the device is online. createVote does the same, and its own comment says it is always sent and no toast is shown. Every other public request method starts with checkNetwork, which reads connectivity from the application context, shows the no-network toast and returns false. The gap is only in these two methods, and offline users of the image picker and the vote screen get no explanation.

I cannot copy the pattern the other methods use, where they return silently when checkNetwork fails. Both callers here wait for an answer. The image flow reports through valueListener, and the publish activity passes a lambda into onImageUploadResult(status). The vote flow reports through onCreateVoteResult. If they hear nothing, the upload spinner or the submit state would hang. So when offline, each method shows the toast, skips the request and reports failure at once, with the arguments a transport failure already produces. For the image that means state 3 on the UploadImageData and then 3 to the listener. For the vote it means false together with a fresh, empty CreateVoteRsp, matching handleCreateVoteFailure.

Where the check goes in applyUpload matters. The natural place is the first line, but that breaks retries. checkUploadData treats state 3 as a previous failure. It deletes the file at the forum path and assigns a new UUID, but if the forum path is empty it returns early and skips pretreatment. If I marked a fresh image as 3 before any pretreatment, its forum path would probably still be empty. The next attempt would then hit that early return, and the apply request would go out with no file behind it. So I put the network check right after checkUploadData. When pretreatment succeeds, the forum path holds a file, and a retry from state 3 deletes it and pretreats again. Doing pretreatment while offline costs a little work, but the retry path stays correct.

The state is written before the listener is told, as in every other failure branch of the upload code. A listener that reads getUploadState therefore sees 3.

Take an offline device and a fresh image. Under the present lines, pretreatment sets state 1, and reportRequest runs and the request goes out. When HttpExecutor fails, the complete listener sets 3. The failure listener then sets 3 again and calls onValueChanged(3), one message-loop turn later on the main thread. No toast appears. Under the new lines, pretreatment sets state 1, the toast appears, state 3 is written and onValueChanged(3) fires once before applyUpload returns. No request is reported or sent. For createVote offline, today the callback eventually gets false and an empty CreateVoteRsp after a failed send, with no toast. After the change it gets the same two arguments synchronously, after the toast.

Callers will notice two things: the toast, and the fact that the offline result now arrives inside the call instead of on a later loop turn. All three call sites are UI code on the main thread, so a synchronous callback should be harmless. Still, it has to be checked that onImageUploadResult and the vote activity's callback do not rely on fields that are assigned after the service call returns. Online behaviour does not change: the check passes and the existing wiring runs as before.

Some comments become false and need fixing. The class header says the callback is never invoked after an offline return, which no longer holds for these two methods. The listener comment in applyUpload says no network check runs there. The createVote comment says the request is always sent. The comment above checkUploadData, that its result is not inspected, stays true for the online path, so I leave it.

A test should mock NetworkHelper as offline and assert several things for applyUpload: HttpExecutor receives no request, the image ends in state 3 and the listener gets 3 exactly once. For createVote offline, it should assert one onCreateVoteResult call with false and a non-null response. It is also worth pinning the retry case: after an offline failure with a successful pretreatment, a second online applyUpload must pretreat again rather than take the empty-path early return.

@@ -4,8 +4,10 @@
  * calls on a caller-supplied callback. Every request builds its form body from the request object,
  * reports it through HttpExecutor.reportRequest, then runs through executeRequest, whose task is
  * completed on the main looper; static per-operation handlers attached as complete, success and
- * failure listeners decode the body. Most public methods first call checkNetwork, which shows a
- * toast and returns false when offline; the method then stops and the callback is never invoked.
+ * failure listeners decode the body. Every request method first calls checkNetwork, which shows a
+ * toast and returns false when offline. Most methods then stop and the callback is never invoked;
+ * applyUpload and createVote instead report a failure at once, because their callers wait for a
+ * result before they can leave the uploading or submitting state.
  * Image upload has two stages: applyUpload prepares the image and asks the server for an upload
  * slot, then startImageUpload PUTs the file to the returned URL, recording progress as a state
  * number on the UploadImageData. The class is a singleton and keeps no mutable state of its own.
@@ -460,6 +462,16 @@
         // of the check is not inspected: the apply request is sent even when the state has just
         // been set to 3, and the upload then fails for want of a file.
         checkUploadData(imageData, String.valueOf(type), UploadType.UPLOAD_IMAGE, true);
+        // Offline, the apply request is not sent. The check above runs first so that, when
+        // pretreatment succeeds, a file exists at the forum path; a later retry from state 3 then
+        // deletes it and pretreats again instead of returning early on an empty path. As in the
+        // other failure branches, the state is written before the listener hears 3.
+        if (!checkNetwork()) {
+            Logger.warn(TAG, "applyUpload skipped, network is not connected.");
+            updateUploadState(imageData, 3);
+            valueListener.onValueChanged(3);
+            return;
+        }
         // The upload info is always built for UPLOAD_IMAGE; the type string is used only as the
         // source type handed to image pretreatment.
         req.toCreateUploadInfo(imageData, UploadType.UPLOAD_IMAGE);
@@ -475,8 +487,8 @@
         HttpExecutor.reportRequest(req, req.getMethod(), ConstantKeys.jfas);
         // The three listeners share the work: the complete listener only records state 3 on
         // failure, the failure listener also tells valueListener, and the success listener either
-        // starts the file upload or records and reports 3. No network check runs here, unlike most
-        // other requests.
+        // starts the file upload or records and reports 3. The network was checked above, so these
+        // listeners only see requests that were actually sent.
         executeRequest(httpRequest).addOnCompleteListener(task -> handleApplyUploadComplete(imageData, task))
             .addOnSuccessListener(response -> handleApplyUploadResponse(imageData, valueListener, response))
             .addOnFailureListener(exception -> handleApplyUploadFailure(imageData, valueListener, exception));
@@ -951,9 +963,13 @@
      * 创建投票请求
      */
     public void createVote(Context context, CreateVoteReq req, CreateVoteCallback createVoteCallback) {
-        // This request does not call checkNetwork, so it is always sent and no toast is shown; a
-        // transport failure then surfaces through handleCreateVoteFailure as false with an empty
-        // response.
+        // Offline, the vote is not sent. After checkNetwork's toast the callback still receives
+        // false with an empty response, the same arguments a transport failure produces through
+        // handleCreateVoteFailure, so the caller can leave its submitting state.
+        if (!checkNetwork()) {
+            createVoteCallback.onCreateVoteResult(false, new CreateVoteRsp());
+            return;
+        }
         FormBody formBody = req.toTransferFormBody();
         HttpRequest httpRequest = HttpRequest.builder()
             .setContext(context)
